The bind-student dialog only rejects a completely empty phone number. A number that is only spaces, or one pasted with spaces or dashes such as "138 1234-5678", is sent to the lookup as typed. Letters are sent too. Each of these fails on the server and the dialog has already closed. The number should be cleaned of separators before lookup, and unusable input should keep the dialog open with a hint.

Right now the positive listener on mBindDialog checks the raw string with TextUtils.isEmpty. If that passes, it calls checkStudent(phone) and dismisses the dialog straight away. So any text that has at least one character goes to AppModel's getStudentInfoByMoble unchanged. Whitespace counts, and so do separators copied from a contact card. For a number like "   " or "abc" the lookup can only come back with an error toast. By then the dialog is gone and the coach has to reopen it and type everything again. Pasted numbers with spaces or dashes are probably the common case on a phone. They likely fail the same way even though the digits are right.

The cause is that the only check is an empty-string check on unnormalised input. I want to remove whitespace and dashes first. Then there are two checks on the result: it must not be empty, and it must consist only of digits. Only a clean number goes on to checkStudent. I put the stripping in a small private helper next to checkStudent. That keeps the listener readable and gives one place that defines what a usable number looks like. A null from the dialog becomes an empty string, so the existing "请输入号码" toast covers it. For the digit check I use TextUtils.isDigitsOnly, because TextUtils is already imported and already used right there.

I considered trimming only the ends of the string. That would handle "  13812345678 " but not "138 1234 5678", and spaces in the middle are what pasting usually produces. I also thought about enforcing a fixed length. The lookup is the authority on which numbers exist, and the file knows nothing of number formats beyond "it's a phone", so I leave length alone. I also leave checkStudent and its callbacks untouched; it just receives the cleaned number. The existing behaviour that a valid number closes the dialog without waiting for the result stays as it is. The comment above the branch needs updating to describe the normalisation and the new rejection case.

Some examples. "   " today passes isEmpty, triggers a lookup and closes the dialog. With the change it normalises to "", shows "请输入号码" and the dialog stays open. "138 1234-5678" today is sent verbatim. With the change it becomes "13812345678" and that is what checkStudent receives. "abc" today is sent to the server. With the change it shows a new hint, "请输入正确的号码", and the dialog stays open. A plain "13812345678" behaves exactly as before.

A test should check these cases. Null and whitespace-only input give the empty-number toast and no lookup. Input with inner spaces and dashes reaches the lookup as bare digits. Input with letters gives the format hint and no lookup. In both rejection cases the dialog must not be dismissed.

@@ -175,12 +175,16 @@
         mBindDialog.setOnPositiveListener(new BindStudentDialog.OnPositiveListener() {
             @Override
             public void onPositive(String phone) {
-                // An empty number keeps the dialog open and shows a toast. Otherwise the lookup
-                // starts and the dialog closes without waiting for the result.
-                if(TextUtils.isEmpty(phone)){
+                // Spaces and dashes typed or pasted into the number are dropped first. An empty
+                // or non-numeric number keeps the dialog open and shows a toast. Otherwise the
+                // lookup starts and the dialog closes without waiting for the result.
+                String number = normalizePhone(phone);
+                if(TextUtils.isEmpty(number)){
                     AppUtils.showToast(StudentListActivity.this,"请输入号码");
+                }else if(!TextUtils.isDigitsOnly(number)){
+                    AppUtils.showToast(StudentListActivity.this,"请输入正确的号码");
                 }else{
-                    checkStudent(phone);
+                    checkStudent(number);
                     mBindDialog.dismiss();
                 }
             }
@@ -318,6 +322,24 @@
         mStuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes whitespace and dashes from a typed phone number, so "138 1234-5678" becomes
+     * "13812345678". Null input gives an empty string.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void checkStudent(String phone){
         // Looks up a student by phone number; a non-null result opens the info screen in bind
         // mode.
